The callback relay's deal method creates a response object that it always discards before returning, and it spells out the same JSON copy between the two layers' types twice. Simplify it so the copying rule is stated once and no throwaway object is built. Results and exceptions seen by callers must stay as they are.

The deal method starts by creating a CrcFscFinancialSharedCallBackAbilityRspBO, but nothing reads that instance. On the successful path the variable is overwritten with the parsed centre response just before the return, and on the failing path the ZTBusinessException leaves the method without touching it. A reader still has to follow the variable through the whole body to find that out. The second awkwardness is that the request and the response cross the layer boundary by the same route, JSON.toJSONString followed by JSON.parseObject with a target class, written out in full each time among very long names. The two copies have to agree, yet nothing ties them together.

I put that round trip into one private static generic method, convert, taking the source object and the target class. The request goes through it before the centre call and the response goes through it at the return, so the early allocation has no reason to exist. Setting properties one by one or using a bean copier would also remove the repetition, but either could treat nested objects or differing property types differently from fastjson, and this is meant to leave results alone. I keep the helper private because only this relay needs it here, and I keep the local name for the centre response so the respCode check reads exactly as it does now.

With a centre response whose respCode is "0000", the present lines build an empty response, replace it with the parsed copy and return the copy; the new lines return the same parsed copy directly. With respCode "0001" and respDesc "rejected", both versions throw ZTBusinessException with "rejected" before any response conversion happens. A null request also behaves alike: it is serialised as the text null and parsed back to null, which is then handed to the centre service. A null centre response still fails at getRespCode, as the comment above the check says, so that comment remains true.

The discarded constructor call is the only work that disappears, and I expect it to have no side effects, since the type is probably a plain data holder. A test with a mocked centre service should pin down that request properties arrive in the centre request, that a "0000" response comes back with its properties copied, and that any other code raises the exception with the centre's description.

@@ -27,16 +27,28 @@
 
     @Override
     public CrcFscFinancialSharedCallBackAbilityRspBO deal(CrcFscFinancialSharedCallBackAbilityReqBO crcFscFinancialSharedCallBackAbilityReqBO) {
-        CrcFscFinancialSharedCallBackAbilityRspBO crcFscFinancialSharedCallBackAbilityRspBO = new CrcFscFinancialSharedCallBackAbilityRspBO();
-        FscFinancialSharedCallBackAbilityReqBO fscFinancialSharedCallBackAbilityReqBO=JSON.parseObject(JSON.toJSONString(crcFscFinancialSharedCallBackAbilityReqBO),FscFinancialSharedCallBackAbilityReqBO.class);
-        FscFinancialSharedCallBackAbilityRspBO fscFinancialSharedCallBackAbilityRspBO=fscFinancialSharedCallBackAbilityService.deal(fscFinancialSharedCallBackAbilityReqBO);
+        FscFinancialSharedCallBackAbilityReqBO fscFinancialSharedCallBackAbilityReqBO =
+                convert(crcFscFinancialSharedCallBackAbilityReqBO, FscFinancialSharedCallBackAbilityReqBO.class);
+        FscFinancialSharedCallBackAbilityRspBO fscFinancialSharedCallBackAbilityRspBO =
+                fscFinancialSharedCallBackAbilityService.deal(fscFinancialSharedCallBackAbilityReqBO);
         // If the centre returns a null response object, the call to getRespCode throws a
         // NullPointerException before this check can raise the business exception. A null
         // respCode, by contrast, simply fails the comparison and raises the business exception.
         if(!"0000".equals(fscFinancialSharedCallBackAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(fscFinancialSharedCallBackAbilityRspBO.getRespDesc());
         }
-        crcFscFinancialSharedCallBackAbilityRspBO= JSON.parseObject(JSON.toJSONString(fscFinancialSharedCallBackAbilityRspBO),CrcFscFinancialSharedCallBackAbilityRspBO.class);
-        return crcFscFinancialSharedCallBackAbilityRspBO;
+        return convert(fscFinancialSharedCallBackAbilityRspBO, CrcFscFinancialSharedCallBackAbilityRspBO.class);
+    }
+
+    /**
+     * Copies an object between this layer's types and the centre's types through its JSON form,
+     * so properties are matched by their JSON names.
+     *
+     * @param source      object to copy
+     * @param targetClass type to create from the JSON
+     * @return the copy as an instance of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
